On the origin/destination picker, the place name is not taken once when the user taps Go. The field is read three times: for the display text, again on the background lookup thread, and again when a "not found" alert is shown. If the user edits the field while the lookup runs, the stored text, the name searched for and the name in the alert can all differ, and the alert may name something that was never looked up. Every use should rely on the name as it stood at the moment of the tap, whether typed or chosen from history.

Today goClicked reads the field for the first time on the UI thread, trims the text and stores it in OriginDestination.strOrigin or strDestination. If the result is empty, it clears the place ID and stops there. Otherwise it shows LoadingDialog and starts a thread. The thread's run() reads the field again with `_enterOriginEditText.getText().toString().trim()` and passes that second reading to GetPlaceIDByFullName.getPlaceID. The comment in the origin branch already admits this: the text matches strOrigin only if the field has not changed since the tap.

There is also a third reading. When the lookup finds nothing, the thread sends an empty message to originErrorMessageHandler or destinationErrorMessageHandler. Those handlers run later on the UI thread and build the alert text from the field's current contents. Their comment admits the same limit: the message names what was looked up unless the user has edited it meanwhile.

So one tap can produce three different names. The cause is plain. Nothing carries the submitted name from the tap to the lookup and on to the alert, so each step reaches back into the EditText. The worker thread's reading also touches a view from outside the UI thread, which only works by accident.

A concrete case: the user types "Haifa" and taps Go. Today strOrigin becomes "Haifa". Before the worker thread reaches its read, the user deletes two characters. The lookup then searches "Hai". If it finds nothing, the alert shows whatever the field holds when the handler runs, which may be "Hai" or "H". After the fix, the name is captured once, before the thread starts. strOrigin becomes "Haifa", the lookup searches "Haifa", and a not-found alert is filled with "Haifa" however the field has changed.

I will read the field once at the top of goClicked into a final local, strPlaceName. Both branches need it, so it belongs ahead of the mSelectType test. The origin branch assigns it to OriginDestination.strOrigin and the destination branch to strDestination. Each branch's run() drops its own re-read and uses the captured value, which an anonymous Runnable may reference because it is final.

For the alert, the name has to reach the handler. Handler.obtainMessage(int what, Object obj) already does this: the sender attaches the string as msg.obj and handleMessage reads it back. Both the explicit not-found branch and the catch branch, in origin and destination alike, will send obtainMessage(0, strPlaceName) instead of the bare obtainMessage().

The two not-found handlers will fill the message with a small private helper, lookedUpName(msg). It returns msg.obj when it is a String. Otherwise it falls back to the trimmed field text, so a message from any other sender still shows what it shows today. The helper sits next to the handlers, ahead of onCreate, because only they use it.

ConnectionErrorMessageHandler does not use the name, so it and its senders stay as they are. The `what` value of 0 is arbitrary. No handler switches on it.

I considered a different fix: disable the field or the Go button while the lookup runs, so the text cannot change. That is a larger behavioural change. It would mean re-enabling the controls on every exit path, including the thread finishing the activity and the back key cancelling LoadingDialog while the thread keeps running. It would also not stop the worker from touching the view off the UI thread.

Another option is to store the name in an instance field. But a second tap on Go or on a history entry starts a second thread while the first is still running. A shared field would let the second tap overwrite the name the first thread reports. A captured local per call, carried in each message, keeps every lookup paired with its own name.

Edge cases. A history tap sets the field's text and then calls goClicked, so the captured name is exactly the tapped history address. That stays true even if the user types before the thread runs. Empty input still takes the early path: the origin branch clears StartPlaceID, the destination branch clears EndPlaceID as before, and no thread starts. The null check on strOrigin and strDestination stays; it can never be true, but it is harmless. The success path is unchanged. The lookup's full name from getPlaceName still replaces the display text, becomes the history key in saveSelectedPlace, and the screen finishes. The isFinishing guard in the handlers is untouched, so alerts after the user has left are still dropped.

Several comments become false and need rewriting. The two above the worker's and handler's reads describe the old race. The top of goClicked should now say the field is read once on the UI thread. The destination branch's "three outcomes match the origin branch" remark still holds.

A test built on the existing typeAndGo helper should check four things. After a tap on Go with a name that resolves to nothing, the alert must name the submitted text even when the field is changed before the handler runs. strOrigin or strDestination must equal the trimmed text at the moment of the tap. The name passed to the lookup must be that same text. A history tap should yield the stored address in the alert when the lookup fails.

@@ -98,9 +98,9 @@
     		// being shown on a closing screen.
     		if(isFinishing())
     			return;
-    		// The field's current text fills the message, so it names what was looked up unless
-    		// the user has edited it meanwhile.
-    		validationAlertDialog.setMessage(getString(R.string.txt_warning_not_found_origin, _enterOriginEditText.getText().toString().trim()));
+    		// The name that was submitted travels in the message, so the alert names what was
+    		// looked up even if the user has edited the field meanwhile.
+    		validationAlertDialog.setMessage(getString(R.string.txt_warning_not_found_origin, lookedUpName(msg)));
         	validationAlertDialog.show();
     	}
     };
@@ -112,7 +112,7 @@
     	{
     		if(isFinishing())
     			return;
-    		validationAlertDialog.setMessage(getString(R.string.txt_warning_not_found_destination, _enterOriginEditText.getText().toString().trim()));
+    		validationAlertDialog.setMessage(getString(R.string.txt_warning_not_found_destination, lookedUpName(msg)));
         	validationAlertDialog.show();
     	}
     };
@@ -128,6 +128,17 @@
         	validationAlertDialog.show();
     	}
     };
+    
+	/**
+	 * Returns the place name carried by a not-found message. The lookup thread always attaches
+	 * the name it searched for; a message without one falls back to the field's current text.
+	 */
+	private String lookedUpName(Message msg)
+	{
+		if(msg.obj instanceof String)
+			return (String)msg.obj;
+		return _enterOriginEditText.getText().toString().trim();
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -276,12 +287,15 @@
         }
 	}
 	private void goClicked(){
-		// Empty input after trimming clears the stored place ID and neither runs a lookup nor
-		// closes the screen; otherwise the dialog shows and the name is resolved off the UI
-		// thread.
+		// The field is read once, here on the UI thread, before any lookup starts. That one name
+		// is stored as the display text, searched for by the worker thread and carried in a
+		// not-found message, so a later edit of the field changes none of them. Empty input
+		// after trimming clears the stored place ID and neither runs a lookup nor closes the
+		// screen; otherwise the dialog shows and the name is resolved off the UI thread.
+		final String strPlaceName = _enterOriginEditText.getText().toString().trim();
 		if(mSelectType==0)
 		{
-			OriginDestination.strOrigin = _enterOriginEditText.getText().toString().trim();
+			OriginDestination.strOrigin = strPlaceName;
 			if( OriginDestination.strOrigin==null || OriginDestination.strOrigin.length() < 1)
 			{
 				OriginDestination.StartPlaceID = "";
@@ -293,9 +307,6 @@
 				{
 					public void run()
 					{
-						// The text is read again on the worker thread, so it matches strOrigin
-						// only if the field has not changed since the tap.
-						String strPlaceName = _enterOriginEditText.getText().toString().trim();
 						try
 						{
 							// Three outcomes: null or empty means not found, the literal
@@ -305,7 +316,7 @@
 							String strPlaceID = GetPlaceIDByFullName.getPlaceID(strPlaceName);
 							LoadingDialog.dismiss();
 							if(strPlaceID==null || strPlaceID.length()==0)
-								originErrorMessageHandler.sendMessage(originErrorMessageHandler.obtainMessage());
+								originErrorMessageHandler.sendMessage(originErrorMessageHandler.obtainMessage(0, strPlaceName));
 							else if(strPlaceID.equals("Connection Error"))
 								ConnectionErrorMessageHandler.sendMessage(ConnectionErrorMessageHandler.obtainMessage());
 							else
@@ -328,7 +339,7 @@
 							// Any exception from the lookup is reported as not found, not as a
 							// connection error.
 							LoadingDialog.dismiss();
-							originErrorMessageHandler.sendMessage(originErrorMessageHandler.obtainMessage());
+							originErrorMessageHandler.sendMessage(originErrorMessageHandler.obtainMessage(0, strPlaceName));
 						}
 					}
 				}).start();
@@ -336,7 +347,7 @@
 		}
 		else
 		{
-			OriginDestination.strDestination = _enterOriginEditText.getText().toString().trim();
+			OriginDestination.strDestination = strPlaceName;
 			// Destination clears EndPlaceID before the check, so an earlier ID is dropped even
 			// when a lookup follows and fails; the origin branch clears StartPlaceID only for
 			// empty input.
@@ -352,7 +363,6 @@
 				{
 					public void run()
 					{					
-						String strPlaceName = _enterOriginEditText.getText().toString().trim();
 						try
 						{
 							// The three outcomes match the origin branch, but not found uses the
@@ -360,7 +370,7 @@
 							String strPlaceID = GetPlaceIDByFullName.getPlaceID(strPlaceName);
 							LoadingDialog.dismiss();
 							if(strPlaceID==null || strPlaceID.length()==0)
-								destinationErrorMessageHandler.sendMessage(destinationErrorMessageHandler.obtainMessage());
+								destinationErrorMessageHandler.sendMessage(destinationErrorMessageHandler.obtainMessage(0, strPlaceName));
 							else if(strPlaceID.equals("Connection Error"))
 								ConnectionErrorMessageHandler.sendMessage(ConnectionErrorMessageHandler.obtainMessage());
 							else
@@ -377,7 +387,7 @@
 						catch(Exception e)
 						{
 							LoadingDialog.dismiss();
-							destinationErrorMessageHandler.sendMessage(destinationErrorMessageHandler.obtainMessage());
+							destinationErrorMessageHandler.sendMessage(destinationErrorMessageHandler.obtainMessage(0, strPlaceName));
 						}
 					}
 				}).start();
